When an error or warning is logged with a null or empty message, nothing is written at all, even with printing on and the level letting it through. Callers do hand over exception messages directly, and an exception often has none, so the failure vanishes from the log just when someone is looking for it. An error or warning without text should still leave one line that says the message was null or empty and where in the calling code it was logged. Messages with text, the print switch, level filtering and the quieter levels should behave as they do today.

Both `w` and `e` start with the same two exits: one when printing is off, one when `TextUtils.isEmpty(msg)` is true. The second makes sense as tidiness for chatter, but at these two levels it discards the event along with the text. Somebody decided that something went wrong and called the logger, and the logger answers by saying nothing.

This is not a theoretical input. `AccountCommonApi` calls `AccountSdkLog.e(e.getMessage())`, and `getMessage()` returns null for any exception built without a message, which is common for a `NullPointerException` or a bare `IllegalStateException`. A developer who has turned printing on and sees no error line will reasonably conclude that the catch block was never reached, which is the worst possible hint.

I could fix the callers, or give them a variant that takes the throwable. That helps only the call sites somebody remembers to convert, and the next `e(e.getMessage())` would fall silent again. The logger is the one place that sees every such call, so the remedy belongs in `w` and `e`. What the logger can know without the exception is whether the text was null or an empty string, and who called it. The two cases are worth telling apart, since null points at an exception without a message and an empty string more likely at a blank server field. The exception's type stays unknown, but the call site leads straight to the catch block.

To find the call site I walk `Thread.currentThread().getStackTrace()`. The top of that array holds frames of the runtime and of `Thread` itself, and their number differs between virtual machines, so a fixed index would be fragile. Instead I wait until the frames of `AccountSdkLog` begin and take the first one after them that belongs to another class. Comparing class names also steps over the helper, `w` or `e`, and the `log` method if the call came through it, so the reported place is always outside the logger. Should no such frame turn up, the line says the call site is unknown, so the event still shows.

Take printing on, the level at `VERBOSE`, and a handler `Api.onFail` at line 42 of `Api.java` that passes null to `e`. Under the present lines `isEmpty` is true, the method returns and `Log.e` is never reached. Under the new ones `Log.e` receives `(null message) logged at Api.onFail(Api.java:42)`, with the package in front of the class name. Passing `"timeout"` gives `timeout` both before and after, because the text goes through untouched whenever it is not empty.

Order matters for cost. Collecting a stack trace is not free, so it must happen only when a line will really be written. I keep the print switch first and put the empty test inside the level check. With the level at `ERROR`, `w("")` therefore still writes nothing and never touches the stack. A message of only spaces is not empty to `TextUtils`, so it is printed as it is now.

I leave the quieter levels alone: an empty debug or info message carries no failure, and reporting each one would only add noise. That makes the behaviour differ by level, so the class comment, which now says an empty message makes every method return early, has to change, and the parameter descriptions of `log`, `w` and `e` should state the rule. No signature changes, so existing calls compile as before; the visible difference is the extra line for errors and warnings without text.

A test should capture what reaches `android.util.Log` and pin down that `e(null)` and `w("")` each yield one line naming the kind of message and the test method itself. The same check through `log(DebugLevel.ERROR, null)` should name the test and not the logger. It should also confirm silence when printing is off, when the level filters the warning out, and for `d(null)`, and that an ordinary text arrives unaltered. Since the switch and level are static, each case has to set both before it starts.

@@ -1,8 +1,10 @@
 /*
  * Routes log messages to android.util.Log under one shared tag, behind a global print switch and a
- * level filter. Each of v, d, i, w, e and printFullLog returns early when printing is off or the
- * message is empty. It then checks the configured level against its own with
- * DebugLevel.isSameOrLessThan. The switch, tag and level are static and shared by all callers. The
+ * level filter. Each of v, d, i, w, e and printFullLog returns early when printing is off, and
+ * checks the configured level against its own with DebugLevel.isSameOrLessThan. An empty message is
+ * dropped by v, d, i and printFullLog, while w and e write the place of the call in its stead, so
+ * that a failure without text still shows up in the log.
+ * The switch, tag and level are static and shared by all callers. The
  * switch starts off, so setLogPrint(true) must be called before anything is written.
  */
 package com.renvozo.library.account.util;
@@ -101,7 +103,7 @@
      * 根据传入的DebugLevel 确定更高级别的日志等级
      *
      * @param debugLevel 日志等级
-     * @param msg        日志内容
+     * @param msg        日志内容, 为空时 ERROR 和 WARNING 打印调用位置, 其余等级不打印
      */
     public static void log(DebugLevel debugLevel, String msg) {
         // NONE matches no case and logs nothing; a null level makes the switch throw
@@ -211,35 +213,51 @@
     /**
      * 打印Warning日志
      *
-     * @param msg 打印的内容
+     * @param msg 打印的内容, 为空时打印调用位置
      */
     public static void w(String msg) {
         if (!isPrint()) {
             return;
         }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
         if (mDebugLevel.isSameOrLessThan(DebugLevel.WARNING)) {
-            Log.w(mTag, msg);
+            Log.w(mTag, TextUtils.isEmpty(msg) ? describeEmptyMessage(msg) : msg);
         }
     }
 
     /**
      * 打印Error日志
      *
-     * @param msg 打印的内容
+     * @param msg 打印的内容, 为空时打印调用位置
      */
     public static void e(String msg) {
         if (!isPrint()) {
             return;
         }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
         if (mDebugLevel.isSameOrLessThan(DebugLevel.ERROR)) {
-            Log.e(mTag, msg);
-        }
+            Log.e(mTag, TextUtils.isEmpty(msg) ? describeEmptyMessage(msg) : msg);
+        }
+    }
+
+    /**
+     * 日志内容为空时, 生成包含调用位置的替代内容
+     *
+     * @param msg 为null或者空字符串的日志内容
+     * @return 替代打印的内容
+     */
+    private static String describeEmptyMessage(String msg) {
+        String prefix = msg == null ? "(null message)" : "(empty message)";
+        String loggerName = AccountSdkLog.class.getName();
+        boolean loggerSeen = false;
+        // The frames above the logger's own belong to the runtime and vary in number, so the call
+        // site is the first foreign frame after the logger's.
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (loggerName.equals(element.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return prefix + " logged at " + element;
+            }
+        }
+        return prefix + " logged at unknown call site";
     }
 
 
